Every uploaded file gets an object key ending in ".png", whatever it really is. A JPEG, a WebP or a GIF is stored under a .png name, so anything that guesses the type from the key, such as a browser download, a CDN rule or a later listing, gets it wrong. Callers that care need a way to have the stored key keep the file's own extension. Batch uploads should follow the same setting. Existing callers that rely on the current .png naming must see no difference unless they opt in, so the default stays as it is.

Today uploadImage builds the object key as "upload/image/" plus whatever buildObjectKey returns. buildObjectKey formats the current date as yyyy/MM/dd, adds a random UUID and always appends ".png". The comment above the key line even says this happens whatever the file's real type. The file in hand is a File object at that point, so its name, and with it its extension, is available. It just never reaches the key builder.

I don't want to change the naming for everyone. Some server-side code or stored URLs probably expect the .png form, and silently switching every key would be a change in stored layout. So the new behaviour is an opt-in switch on the uploader. A boolean field, off by default, sits next to bucketName and gets a public setter and getter beside getHandler, because that is where the class already exposes its small accessors. A caller that builds the uploader, as the utility class does with new OssUploader(ossClient, bucketName), can turn it on once, and every later upload follows it.

The other obvious lever is the unused isPublic parameter on uploadImage, or the userID argument that buildObjectKey ignores. Neither says anything about file type. Overloading isPublic to mean "keep extension" would also conflict with uploadImages, which always passes true for batch items. A separate setting keeps those meanings apart. Because uploadImages goes through uploadImage for every item, batch uploads honour the setting with no change of their own.

For the mechanics, I give buildObjectKey a second parameter for the suffix, dot included, and add a small private helper that picks the suffix from the File. When the option is off, the helper returns ".png" straight away, so the key is exactly what it is today. When the option is on, it takes the text from the last dot in the file name and lowercases it with Locale.US, so a default Turkish locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale. buildObjectKey is private, so changing its signature touches only the one call in uploadImage.

Edge cases in the helper: a name with no dot has no extension, and neither does a name whose only dot is the first character, such as a hidden file like ".nomedia". A name ending in a dot, like "photo.", gives an empty extension. In all three cases the helper falls back to ".png", so a key never ends with a bare dot or lacks a suffix. I only look at the file name, not the full path, so a dot in a directory name such as "/sdcard/my.folder/scan" cannot leak into the key. No attempt is made to sniff the content. The option trusts the name, which is what the caller controls.

As an example, take "/sdcard/DCIM/IMG_001.JPG". With the option off, today and afterwards, the key is "upload/image/" plus the date path plus "/" plus a UUID plus ".png". With the option on, the same upload ends in ".jpg" instead. For "/sdcard/Download/scan" with the option on, there is no extension, so the key still ends in ".png", the same as today. For "/sdcard/.nomedia" the dot sits at index 0, so it also gets ".png".

The comment above the objectKey line needs updating, because it currently says the key always ends in .png. I also document the new parameter on buildObjectKey. The comment saying buildObjectKey ignores userID stays true. Nothing else moves: the CRC64 setting, the progress adapter, the PutObjectListener receiving the object key, and the null returns for bad paths all keep their current form. The listener gets whichever key was built, so success reporting follows the real stored name.

A test should pin down a few things. With the option at its default, the key for a .jpg file still ends in ".png". With it on, "a.JPG" gives ".jpg" and "archive.tar.gz" gives ".gz". The fallbacks should hold: a name without a dot, a leading-dot name and a trailing-dot name all give ".png". In every case the date directory and the UUID part are unchanged. A batch upload with the option on should produce keys with each item's own extension.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -48,6 +49,11 @@
      * Bucket for uploads and deletes; copyObject takes both of its buckets as arguments instead.
      */
     String bucketName;
+    /**
+     * When true, object keys keep the uploaded file's own extension instead of always ending in
+     * .png. Off by default, so existing key naming is unchanged unless a caller opts in.
+     */
+    boolean keepExtension;
 
     /**
      * 构造
@@ -148,6 +154,17 @@
     }
 
     /**
+     * 设置对象名是否保留原文件扩展名，默认为 false（统一使用 .png）
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
+    public boolean isKeepExtension() {
+        return keepExtension;
+    }
+
+    /**
      * 单个上传,异步回调
      *
      * @param index     索引
@@ -173,8 +190,8 @@
         // random UUID.
         String userID = "123456789";
         // The key is upload/image/, then a yyyy/MM/dd directory from the current date, then a
-        // random UUID ending in .png, whatever the file's real type.
-        String objectKey = "upload/image/" + buildObjectKey(userID);
+        // random UUID ending in .png, or in the file's own extension when keepExtension is set.
+        String objectKey = "upload/image/" + buildObjectKey(userID, keySuffix(file));
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath());
         // Has the SDK verify the transferred data with a CRC64 checksum.
         request.setCRC64(OSSRequest.CRC64Config.YES);
@@ -323,15 +340,32 @@
      * 生成按日期分目录的OSS对象名
      *
      * @param userId 用户ID（未使用）
+     * @param suffix 对象名后缀，包含点号
      * @return 对象名
      */
-    private String buildObjectKey(String userId) {
+    private String buildObjectKey(String userId, String suffix) {
         Date date = new Date();
         // A new formatter is made on each call using the device's default time zone and locale.
         String datepath = new SimpleDateFormat("yyyy/MM/dd").format(date);
 
         // The random UUID gives the same file a different key on every upload.
-        return datepath + "/" + UUID.randomUUID() + ".png";
+        return datepath + "/" + UUID.randomUUID() + suffix;
+    }
+
+    /**
+     * 对象名后缀：默认 .png，开启 keepExtension 时使用文件自身的扩展名
+     */
+    private String keySuffix(File file) {
+        if (!keepExtension) {
+            return ".png";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (hidden file) or a trailing dot gives no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
     }
 
     /**
